A client that subscribes to several topics has no way to ask the wrapper which subscriptions it currently holds, and no single call to drop them all. Callers have to keep their own parallel list of filters and unsubscribe each one by hand, for example before resubscribing with different filters. The wrapper should remember which topics were subscribed successfully and forget them when they are unsubscribed or the client is destroyed. It should let callers read that set and unsubscribe from every remembered topic at once, reporting whether all of those calls worked.

Today `subscribeCallback` hands the topic and callback to `subscribeCall`, converts the native return code with `CresStoreResult.getEnum` and returns it. Nothing on the Java side keeps the topic. `unsubscribe` does the same in reverse through `unsubscribeCall`. So the only record of what a wrapper is listening to lives in the native layer, and the Java API has no way to read it back. A caller that subscribes to a list of filters and later wants to switch them has to keep that list itself, plus the knowledge of which entries actually succeeded.

The natural place to keep this is the wrapper, because it already sees every subscribe and unsubscribe result. I'll add a per-instance ordered set of topic strings. A `LinkedHashSet` is the right shape. It ignores a repeated subscribe of the same topic and keeps topics in the order they were first subscribed, which makes any read-out predictable. The set is final and created with the object, so none of the new code has to check it for null.

Only a successful subscribe should record the topic. If `getEnum` returns anything other than `CRESSTORE_SUCCESS`, the native side probably did not register the filter, and recording it would make the new read-out lie. In the same way, `unsubscribe` removes the topic only when its result is `CRESSTORE_SUCCESS`. A failed unsubscribe leaves the topic listed, so the caller can see it is still live and retry. Both existing methods keep their return values unchanged, so a caller that stores the subscribe result and checks it against success still gets exactly the same enum.

For reading, I'll add a public method that returns a snapshot of the topics as an unmodifiable list copied from the set. Returning the set itself would let callers change the wrapper's bookkeeping. Returning a live view would break if a native callback thread triggered a subscription change while a caller iterated. The copy is cheap, since a client holds a handful of filters. The method works even after a successful dispose and then returns an empty list, which is accurate.

For the bulk operation, I'll add `unsubscribeAll`. It returns `CRESSTORE_FAILURE_NULL_OBJECT` with the same log line as the other calls when the handle is null. Otherwise it copies the set and calls the existing `unsubscribe` for each topic, so the per-topic removal rule applies with no duplicated logic. It returns the first non-success result it meets, or `CRESSTORE_SUCCESS` when every call succeeded or there was nothing to unsubscribe. It keeps going after a failure rather than stopping, because releasing as many subscriptions as possible is what a caller wants before resubscribing. The topics that failed stay listed anyway, so the caller can tell which ones need attention.

I considered having `unsubscribeAll` return a map of topic to result. That is more detail than the existing methods offer, and the remaining topic list already gives the caller the same information. A single `CresStoreResult` fits the style of every other public call here.

Iterating over a copy matters. `unsubscribe` removes from the set, so walking the live set would throw a concurrent modification error on the second topic. The copy is taken inside a `synchronized (subscribedTopics)` block, and every add, remove, clear and snapshot uses the same lock. Native callbacks may run on their own threads and could probably call back into the wrapper. Guarding just the set keeps this safe without locking the whole object or holding a lock across native calls.

`dispose` also needs to know about the set. When `cresstoreDestroy` returns success and the handle is nulled, the native client and probably all its subscriptions are gone, so the remembered topics are cleared in the same branch. When destroy fails, the wrapper keeps working according to its own comment, so its subscriptions presumably remain too, and the set is left alone. I won't make `dispose` call `unsubscribeAll` first. That would add native round trips to every teardown and change what `dispose` does today, and destroying the client presumably already covers it. The dispose comment gains a sentence saying the topics are forgotten on a successful destroy, and the unsubscribe comment says the topic is dropped from the remembered set on success.

Take an example. A caller subscribes to "a", which succeeds, and then to "b", which returns a failure code. Today there is no way to ask the wrapper anything, and the caller must have recorded both results itself. With the change, the snapshot is ["a"]. If the caller then calls `unsubscribeAll` and the native unsubscribe of "a" succeeds, the result is `CRESSTORE_SUCCESS` and the snapshot becomes []. If that native call fails instead, the result is that failure enum and the snapshot stays ["a"].

A second example is subscribing to "x" twice, both successful. The set holds "x" once, so the snapshot is ["x"], and `unsubscribeAll` issues a single unsubscribe for "x". Whether the native layer keeps two registrations for a double subscribe still has to be checked. If it does, the single unsubscribe matches what the explicit `unsubscribe("x")` does today anyway, so the behaviour is no worse than the existing per-topic call.

Existing callers are unaffected. They create an instance, set ignore-own-sets, subscribe with a filter and callback, and call `set`, `get` and `dispose`. None of those signatures or results change. The only new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the ones already there. `ArrayList` is already imported for the static registry.

Tests should check four things. First, only successful subscribes appear in the snapshot, in first-subscribed order, and without duplicates. Second, a failed unsubscribe leaves its topic in place. Third, `unsubscribeAll` returns the first failure but still tries the remaining topics, and returns success for an empty set. Fourth, after a successful dispose the snapshot is empty, `unsubscribeAll` returns `CRESSTORE_FAILURE_NULL_OBJECT`, and the returned list rejects modification.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a Java Native Interface implementation to communicate the CresStore over JNI
@@ -26,6 +30,12 @@
      */
     private Long cresStorePointer = null;
     private boolean ignoreOwnSets = false;
+    /**
+     * Topics this client is subscribed to, in the order they were first subscribed. A topic is
+     * added only when the native subscribe succeeds and removed only when the native unsubscribe
+     * succeeds. Every access synchronizes on the set itself.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     static {
         // Runs on first use of the class. If the library is missing, class initialization fails
@@ -244,6 +254,13 @@
 
         CresStoreResult result = CresStoreResult.getEnum(res);
 
+        // Only a subscription the native layer accepted is remembered.
+        if (result == CresStoreResult.CRESSTORE_SUCCESS) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topic);
+            }
+        }
+
         return result;
     }
 
@@ -251,7 +268,8 @@
      * This function will remove a subscriber
      *
      * <p>
-     * When needing to stop listening for a {@code regex} you can end the service here
+     * When needing to stop listening for a {@code regex} you can end the service here.
+     * On success the topic is no longer reported by {@link #getSubscribedTopics()}.
      *
      * @param topic the key/regex string
      * @return the result of the unsubscribe call
@@ -264,14 +282,62 @@
 
         CresStoreResult result = CresStoreResult.getEnum(unsubscribeCall(cresStorePointer, topic));
 
+        if (result == CresStoreResult.CRESSTORE_SUCCESS) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * This function returns the topics this client is currently subscribed to
+     *
+     * @return an unmodifiable snapshot of the topics, in the order they were first subscribed
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
+    }
+
+    /**
+     * This function removes every subscription this client currently holds
+     *
+     * <p>
+     * Every remembered topic is unsubscribed, even after a failure. Topics whose unsubscribe
+     * failed stay in {@link #getSubscribedTopics()}.
+     *
+     * @return {@code CRESSTORE_SUCCESS} if every unsubscribe succeeded, otherwise the first failure
+     * */
+    public CresStoreResult unsubscribeAll() {
+        if (cresStorePointer == null) {
+            Log.e(TAG, "current object is disposed or failed to be created, please recreate new object");
+            return CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
+        }
+
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+
+        CresStoreResult firstFailure = null;
+        for (String topic : topics) {
+            CresStoreResult result = unsubscribe(topic);
+            if (result != CresStoreResult.CRESSTORE_SUCCESS && firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure != null ? firstFailure : CresStoreResult.CRESSTORE_SUCCESS;
     }
 
     /**
      * Removes this wrapper from the registry first and then destroys the native client. The handle
      * is cleared only when destroy succeeds. After a failed destroy the wrapper keeps working and
-     * a later dispose retries the destroy, but its registry slot is already free. Once the handle
-     * is null, dispose does nothing.
+     * a later dispose retries the destroy, but its registry slot is already free. A successful
+     * destroy also forgets all subscribed topics. Once the handle is null, dispose does nothing.
      */
     public void dispose() {
         if (cresStorePointer != null) {
@@ -289,6 +355,9 @@
             int status = cresstoreDestroy(cresStorePointer);
             if (status == CresStoreResult.CRESSTORE_SUCCESS.getValue()) {
                 cresStorePointer = null;
+                synchronized (subscribedTopics) {
+                    subscribedTopics.clear();
+                }
             } else {
                 Log.e(TAG, "cresstore_destroy failed with error code: " + status);
             }
